The filter label shows a down, up or normal sort arrow, but it cannot change state on its own. Every screen that uses it has to track the sort direction itself and work out the next state when the label is tapped. I want the view to be able to step its own status when tapped, from normal to down, down to up, and up back to down (or optionally back to normal). Interested code should be told the old and new status. This must be opt-in, so screens that set the status directly behave exactly as they do now.

Today the view is a passive display. `initView` builds the `TextView`, sizes its text, adds it and calls `setStatus(STATUS_NORMAL)`. After that the only way the arrow and colour change is an outside call to `setStatus`. Nothing in the constructor chain makes the layout clickable or reacts to a tap. A `LinearLayout` is not clickable by default, so tapping one of these labels does nothing unless the caller attaches its own click listener and then decides the next status.

The one known caller keeps its own `mSort` and `mCurrentPos` and binds with `setStatus(mCurrentPos == position ? mSort : 2)`. So the "what comes after down" rule lives in that adapter. Any other screen with a sortable header would have to repeat it. The sequence belongs with the three constants it moves between, so the view itself should know it.

I want a `toggle()` method that reads the current `status`, works out the next one and applies it through `setStatus`. That keeps the file's rule that `setStatus` is the only place the look changes. It should then tell a listener what happened and return the new status.

The next-status rule is small. From `STATUS_DOWN` it goes to `STATUS_UP`. From `STATUS_UP` it goes back to `STATUS_DOWN`, or to `STATUS_NORMAL` when the caller asks for a three-step cycle that can clear the sort. Anything else goes to `STATUS_DOWN`. That includes `STATUS_NORMAL` and any stray int that slipped past the source-only `@IntDef`. The last case mirrors `setStatus`, whose default branch already treats unknown values as normal. A label that looks normal therefore always steps to down. I put this in a private static `nextStatus(int, boolean)` so it does not depend on view state and is easy to check on its own.

Some examples. Starting at DOWN with no cycling flag, `toggle()` yields UP and shows `engineer_arrow_up` with `color_ff3333`; the listener receives (0, 1). A second call yields DOWN and the listener receives (1, 0). With the normal-cycling flag on, the second call instead yields NORMAL, showing `engineer_arrow_none` with `color_333333`; the listener receives (1, 2). A status of 7, set through `setStatus` by a careless caller, looks normal today and steps to DOWN, with the listener receiving (7, 0). Under the present lines none of these transitions exist: a tap leaves status, colour and arrow unchanged.

For taps I considered two routes. The obvious one is to install an `OnClickListener` on the view itself. But there is only one click-listener slot. A caller that later calls `setOnClickListener` would silently remove the toggling, and turning toggling off would mean clearing a listener that might not be ours. Overriding `performClick` avoids both problems. When the new `toggleOnClick` flag is set, `performClick` calls `toggle()` and then `super.performClick()`, so any caller listener still runs. Because the toggle happens first, that listener already sees the new status from `getStatus()`. The override returns true if either the toggle or the super call handled the click. `performClick` is also the path accessibility clicks go through, so those step the status too.

`performClick` is only reached from a tap when the view is clickable. So `setToggleOnClick(true)` calls `setClickable(true)`. Turning it off calls `setClickable(false)` only when `hasOnClickListeners()` is false. That way a caller's own listener is not cut off, and a view that was made clickable only for toggling goes back to not taking touches. Toggling is off by default, so a freshly built view behaves exactly as now: not clickable, status normal.

The listener fires only from `toggle()`, not from `setStatus`. That difference matters for a view that is rebound in a `RecyclerView`. The adapter calls `setStatus` during binding. If that fired the listener, and the listener updated adapter state and refreshed the list, binding would call back into itself. Keeping `setStatus` silent means binding code can restore any status without side effects. I note this on `setStatus`'s doc comment and on the listener interface so nobody expects otherwise.

The listener is a nested `OnStatusChangeListener` interface with `onStatusChanged(FilterView view, int oldStatus, int newStatus)`, both ints annotated `@FilterStatus`. Passing the view lets one listener serve several labels in a header row. Passing the old status lets the caller tell "direction flipped" from "sort started". Because `nextStatus` never returns the status the label was showing, every toggle really is a change, so the listener is called every time without an equality check. The one fine point is the stray-int case: `oldStatus` carries the raw stored value, which is what `getStatus()` would have returned.

Callers also need setters for the new state: `setToggleOnClick`, `setCycleThroughNormal` and `setOnStatusChangeListener`. Callers also need matching `isToggleOnClick` and `isCycleThroughNormal` getters, next to the existing `getStatus`, `getContent` and `getValue`. They sit with the other public methods. The fields go next to `mTextPaint`, with short comments in the file's mixed style. `setCycleThroughNormal` only changes what the next toggle does; it does not restyle the label, since the current status is unaffected.

Nothing existing changes signature or behaviour. `setStatus`, `setContent`, `setValue` and the getters are untouched, and `value` is still only stored. The adapter's `setContent` and `setStatus` calls compile and render exactly as today, because it never turns toggling on. Whether that adapter should later drop its own `mSort` bookkeeping in favour of the listener is a separate decision for that class. The header comment needs a sentence on the opt-in tapping. Its claim that `setStatus` is the only place the look changes stays true, because `toggle()` goes through it.

A test should pin down the sequence from every start. Normal goes to down, down goes to up, and up goes to down, or to normal with cycling on. An out-of-range value goes to down. The listener should get exactly one call per toggle with the right old and new values, and none from `setStatus`.

On clicks, a test should check that `performClick` with toggling off leaves status alone and returns false when there is no listener. With toggling on it should step the status and return true. A caller's click listener should observe the already-updated status. Turning toggling off should make the view non-clickable only when no click listener is attached.

@@ -2,7 +2,9 @@
  * Shows one centred label whose text colour and trailing arrow icon follow a three-way status of
  * down, up or normal, and keeps a long value for the caller alongside it. The TextView is built in
  * code rather than inflated, and its status starts as normal. setStatus is the only place the look
- * changes; setContent and setValue only set the text and the stored number.
+ * changes; setContent and setValue only set the text and the stored number. Tapping the view can
+ * optionally step the status (normal to down, down to up, up back to down or to normal) and report
+ * the change to a listener; this is off by default, so callers that set the status keep full control.
  */
 package com.zalnenor.tjxs.widget;
 
@@ -36,6 +38,15 @@
      */
     private long value;// 传递到后台的值
     private TextPaint mTextPaint;
+    /**
+     * When true, a click steps the status before any click listener of the caller runs.
+     */
+    private boolean toggleOnClick;// 点击切换状态
+    /**
+     * When true, stepping from UP goes to NORMAL instead of back to DOWN.
+     */
+    private boolean cycleThroughNormal;// 循环经过正常状态
+    private OnStatusChangeListener onStatusChangeListener;// 状态切换监听
 
     /**
      * Restricts status arguments to the three constants for lint checks only. With source
@@ -44,6 +55,14 @@
     @IntDef({STATUS_DOWN, STATUS_UP, STATUS_NORMAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterStatus {
+    }
+
+    /**
+     * Told when the status changes through toggle, called directly or by a click with toggling on.
+     * setStatus never calls it, so binding code can set a status without triggering it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(FilterView view, @FilterStatus int oldStatus, @FilterStatus int newStatus);
     }
 
     public FilterView(Context context) {
@@ -77,12 +96,27 @@
         setStatus(STATUS_NORMAL);
     }
 
+    /**
+     * Steps the status first when toggling is on, so a click listener set by the caller already
+     * sees the new status.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggleOnClick) {
+            toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
     /********************************************************
      *                       对外方法                         *
      ********************************************************/
 
     /**
      * 设置当前状态
+     * Does not notify the OnStatusChangeListener; only toggle does.
      *
      * @param status
      */
@@ -133,6 +167,56 @@
     }
 
     /**
+     * 切换到下一个状态
+     * Moves to the status that follows the current one and tells the listener, if any.
+     *
+     * @return the new status
+     */
+    @FilterStatus
+    public int toggle() {
+        int oldStatus = status;
+        int newStatus = nextStatus(oldStatus, cycleThroughNormal);
+        setStatus(newStatus);
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, oldStatus, newStatus);
+        }
+        return newStatus;
+    }
+
+    /**
+     * 设置点击时是否切换状态
+     * Turning it off makes the view non-clickable again only if no click listener is attached.
+     *
+     * @param toggleOnClick
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        } else if (!hasOnClickListeners()) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 设置切换时是否经过正常状态
+     *
+     * @param cycleThroughNormal
+     */
+    public void setCycleThroughNormal(boolean cycleThroughNormal) {
+        this.cycleThroughNormal = cycleThroughNormal;
+    }
+
+    /**
+     * 设置状态切换监听
+     *
+     * @param listener
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
      * 返回当前状态
      *
      * @return
@@ -160,4 +244,27 @@
         return value;
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public boolean isCycleThroughNormal() {
+        return cycleThroughNormal;
+    }
+
+    /**
+     * Unknown values look normal in setStatus, so they step to DOWN like NORMAL does.
+     */
+    @FilterStatus
+    private static int nextStatus(int current, boolean cycleThroughNormal) {
+        switch (current) {
+            case STATUS_DOWN:
+                return STATUS_UP;
+            case STATUS_UP:
+                return cycleThroughNormal ? STATUS_NORMAL : STATUS_DOWN;
+            default:
+                return STATUS_DOWN;
+        }
+    }
+
 }
